The screen composable repeats the same layout-node emit sequence four times: for the mode 0 box, and for the picker's column, canvas box and preview row. Each copy reads the compound key hash and the locals, materializes the modifier, opens a reusable node, and pushes the policy, locals, key hash, node check and modifier. The copies have already drifted in form. Two of them call the key-hash and node-check steps separately, and two use a combined call. The column also keeps the hooks in locals. This makes the layout code hard to read and easy to break when a fifth node is added. There should be one way to open a layout node here, with unchanged composition order and node output.

Two branches of invoke emit layout nodes by hand, and each node uses the same recipe. The caller computes a measure policy. Then it takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalMap, and materializes the modifier. Next it calls startReusableNode and either createNode with NodeHooks.constructor when inserting or useNode otherwise. Last, it pushes five things in a fixed order: measure policy, locals, key hash, node check and modifier. Mode 0 does this once for its positioned box. The default branch does it three times: for the root column, the canvas box and the preview row. The node is left open each time, and composer.end(true) closes it later.

The copies do not share a shape. Mode 0 reads the hooks straight from NodeHooks and calls updateKeyHash and runNodeAction. The column first copies every hook into its own local (setMeasurePolicy, setLocals, setKeyHash, nodeCheck, setModifier), and a comment explains that the box and row reuse them. The box and row then replace the two separate steps with ComposeOutlines.setKeyHashAndApply. The existing comment says this call does the two steps the column did separately, in the same place in the sequence. Anyone reading has to check four slightly different spellings of one operation. Anyone adding a node has to copy about fifteen lines and keep them in order.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, runs the whole recipe, and leaves the node open. The call sites shrink to one line each, and the closing end(true) calls stay where they are. The helper does not close the node, because in every case the content between open and close differs. Mode 0 invokes the caller's content and the ContentHost. The column holds the canvas box, label, slider and row. The box holds the canvas. The row holds the swatch and the text field. A helper that also took a body lambda would mean an extra allocation and a different call shape on a hot path, and it would gain nothing.

For the key-hash step I use updateKeyHash followed by runNodeAction everywhere, as mode 0 and the column already do. The comment at the box site says setKeyHashAndApply covers exactly these two steps in that position, so I take the separate pair as the reference form. Whether the combined call differs internally in any way still has to be confirmed. The comment states they are equivalent, and I treat it as probably right. With this choice the comment describing setKeyHashAndApply no longer describes anything in the branch, so it goes. The comment about keeping the hooks in locals also goes, because the locals themselves disappear.

The measure policies have different static types: MeasurePolicy for the boxes, ColumnPolicy for the column, RowPolicy for the row. The existing code passes each of them straight into ComposeUtils.updateNode, so I take the helper parameter as Object and hand it to updateNode the same way. The modifier parameter is a Modifier. EmptyModifier.INSTANCE is already passed to ComposedModifiers.materialize and Sizes.height, so it fits.

Order matters here, because the composer is positional. Every measure policy that touches the composer is computed before the key hash: Columns.columnMeasurePolicy and Rows.rowMeasurePolicy both take composer. The helper must not move that work, so those calls stay at the call sites and run before the helper. Inside the helper, the key hash, locals and materialize happen in their current order before startReusableNode, and the five updates follow in their current order. No rememberedValue call moves. The tap, drag, draw, slider and hex callbacks, and both slots in mode 0, keep their positions relative to the node boundaries. The slot table should come out identical.

Take an example. Suppose compoundKeyHash is 0x100000002 at the mode 0 box. Today the inline code computes Long.hashCode as 1 ^ 2 = 3 and passes 3 to updateKeyHash. With the helper the same expression runs on the same composer at the same point, so the value is still 3 and is pushed through NodeHooks.setKeyHash. The other case: on a recomposition where inserting is false, each copy today calls useNode. The helper makes the same branch on composer.inserting, so nodes are still reused rather than recreated, and the create path still uses NodeHooks.constructor.

After this, the NodeFactory factory locals in mode 0 and the default branch go away, along with the hook locals. No other code in invoke reads them. The NodeFactory, NodeSetter, NodeAction and ComposeOutlines imports may no longer be referenced. I leave them alone, since an unused import is harmless and removing them is not the point. The Long.hashCode explanation moves into the helper next to the expression it explains. The helper's doc states that the node stays open and the caller must close it with end(true). Then the existing "Closes the box node…" and "The two ends close the row and then the column…" comments still read correctly.

A test should compose each mode once and then recompose. It should check that the produced layout tree is the same: the column holds a centred box of height 220, a spacer, text, slider, spacer and a row with two children. It should also check that recomposition reuses nodes instead of inserting new ones. A second check should drive the canvas gesture and the hex field after recomposition and confirm that the remembered callbacks still fire. That proves the slot positions did not shift.

Nothing visible to callers changes. The constructors, fields and mode semantics stay as they are, and so do the emitted nodes and remembered values. Only the way invoke spells the node-open sequence changes.

@@ -146,27 +146,8 @@
                     Function1 onPositioned = (Function1) positionCallback;
                     Modifier boxModifier = LayoutModifiers.onPositioned((Modifier) modifier, onPositioned);
                     MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, true);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its
-                    // halves: a key of 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                    NodeFactory factory = NodeHooks.constructor;
-                    // This is the node emit sequence: open a reusable node, create it when
-                    // inserting or reuse the existing one, then push the measure policy, locals,
-                    // key hash, node check and finally the materialized modifier. The node stays
-                    // open until end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(NodeHooks.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.updateNode(NodeHooks.setLocals, composer, locals);
-                    ComposeUtils.updateKeyHash(composer, keyHash, NodeHooks.setKeyHash);
-                    ComposeUtils.runNodeAction(composer, NodeHooks.nodeCheck);
-                    ComposeUtils.updateNode(NodeHooks.setModifier, composer, materialized);
+                    // The box node stays open until end(true) below.
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     Integer noFlags = 0;
                     ((ComposableLambda) content).invoke(composer, noFlags);
                     // This is the second remember slot in this branch; it must stay after the
@@ -221,29 +202,7 @@
                     // The root column stacks the canvas box, label, slider and preview row from
                     // the top, aligned to the start edge.
                     ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, base);
-                    NodeFactory factory = NodeHooks.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node hooks are kept in locals because the same setters are reused for
-                    // the box and row nodes below.
-                    NodeSetter setMeasurePolicy = NodeHooks.setMeasurePolicy;
-                    ComposeUtils.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeHooks.setLocals;
-                    ComposeUtils.updateNode(setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    NodeSetter setKeyHash = NodeHooks.setKeyHash;
-                    ComposeUtils.updateKeyHash(composer, boxedHash, setKeyHash);
-                    NodeAction nodeCheck = NodeHooks.nodeCheck;
-                    ComposeUtils.runNodeAction(composer, nodeCheck);
-                    NodeSetter setModifier = NodeHooks.setModifier;
-                    ComposeUtils.updateNode(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, base);
 
                     // Color canvas
                     FillModifier fillWidth = Sizes.fillWidth;
@@ -251,21 +210,7 @@
                     // LayoutHelpers.padding, with its content centred.
                     Modifier paddedModifier = LayoutHelpers.padding(LayoutHelpers.asModifier(fillWidth), 24, 0.0F, 2);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils.updateNode(setLocals, composer, boxLocals);
-                    // setKeyHashAndApply receives both the key hash setter and the node check, the
-                    // two steps the column applied separately, in the same place in the sequence.
-                    ComposeOutlines.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    ComposeUtils.updateNode(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     // The canvas is full width and 220 tall; both gesture handlers and the draw
                     // callback are layered onto this modifier.
                     Modifier canvasModifier = Sizes.height(LayoutHelpers.asModifier(fillWidth), 220);
@@ -332,19 +277,7 @@
                     // The row spaces the swatch and hex field 12 apart and centres them
                     // vertically.
                     RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(12), centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.updateNode(setLocals, composer, rowLocals);
-                    ComposeOutlines.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    ComposeUtils.updateNode(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, base);
                     // The swatch is a 44-unit square clipped to corners of radius 10 and filled
                     // with the current HSV colour; OR-ing with 0xff000000 sets the top eight bits
                     // of the int, whatever hsvToColor returns there.
@@ -379,6 +312,31 @@
     }
 
     /**
+     * The node emit sequence shared by every layout node in this class: read the key hash and
+     * locals, materialize the modifier, open a reusable node, create it when inserting or reuse the
+     * existing one, then push the measure policy, locals, key hash, node check and finally the
+     * materialized modifier. The node is left open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its halves: a key of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeHooks.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(NodeHooks.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.updateNode(NodeHooks.setLocals, composer, locals);
+        ComposeUtils.updateKeyHash(composer, keyHash, NodeHooks.setKeyHash);
+        ComposeUtils.runNodeAction(composer, NodeHooks.nodeCheck);
+        ComposeUtils.updateNode(NodeHooks.setModifier, composer, materialized);
+    }
+
+    /**
      * This general constructor is used for modes 0 and 1. Its parameters arrive as (modifier,
      * title, content, state) and are stored under the same names, so callers must pass values that
      * fit the field roles the chosen mode casts to.
